Screen reader users get too little from the status notification. The expandable bar never says whether it is open or what a tap will do, the progress spinner is silent, and a static bar is exposed as a disabled control. Wanted: the bar conveys severity, progress and open state, and announces its changes, interrupting only for Critical. The open panel has a name and a described tap, and action texts are exposed as buttons. Callers can supply translations for all added spoken words, with English as the default. Appearance, tap results and test tags stay as they are.

I start from what a screen reader can learn from the bar today. `StatusNotificationBar` puts one `clickable` on the `Box` for both kinds of content, and that call passes neither `onClickLabel` nor `role`. No other semantics are set on that `Box`, so an `Expandable` bar offers a tap without saying what the tap does, and nothing on it says whether the panel is open.

`Default` content has the opposite problem. The same `clickable` is applied with `enabled` false and a remembered no-op lambda. In Compose a disabled `clickable` still publishes a click action and marks the node as disabled. A bar that is only information is therefore presented as a control that is switched off, which suggests that something could be enabled.

The third gap is in `SeverityIcon`. The static icon receives `getSeverityLabel(severity)` as its content description, while the `LoadingIndicator` branch passes only a modifier, a color and a size. When `severity.inProgress` is true, the severity word disappears from the description at exactly the moment when something is happening. The existing comment even states that only the static icon gets a description, so that comment has to change with the code.

For the bar I separate the two cases instead of adding parameters to the shared `clickable`. An extension named `barInteraction` applies `clickable` only when the content is `Expandable`, and otherwise applies `semantics(mergeDescendants = true)` with an empty block. The merge matters because `clickable` merges its descendants as a side effect. Without it, the icon and the title of a static bar would become two separate stops.

Take a `Default` bar titled "Updating" with a `Warning` severity that is in progress. Under the present lines the merged element carries "Updating", a disabled flag and a click action that does nothing, and this file supplies no word for the spinner. Under the new lines the spinner contributes "Warning, in progress", the title contributes "Updating", and neither the disabled flag nor the click action is there.

Now take an `Expandable` bar with `Information` severity that is not in progress and has `expanded` false. Today it has the icon description "Information", its title and an unlabelled click. Afterwards it also has the role `Button`, the state "Collapsed" and the click label "Expand". Once the caller flips `expanded` to true, the same node reads "Expanded" and the click label becomes "Collapse".

Compose also has dedicated `expand` and `collapse` semantics actions, and I considered them for the bar. Screen readers tend to derive a spoken state from those actions themselves, so combining them with `stateDescription` would probably say the state twice. Using them alone would leave the wording out of the caller's hands. A state description plus a click label gives both facts once, and both are plain strings that a test can read.

The bar should also speak up when its content changes, since a status message is of little use if the user must go and look for it. I set `liveRegion` on the bar for both kinds of content. `Critical` uses `LiveRegionMode.Assertive`, which may interrupt current speech, and every other level uses `LiveRegionMode.Polite`, which waits. A caller that rewrites the title many times a second would cause a lot of speech, but the polite mode at least keeps it from cutting off other output.

The panel needs its own treatment because its content sits inside a `Popup` and not inside the bar's node. Its `Column` has a bare `clickable { title.onClick() }`. I keep that callback and add a click label taken from the current `expanded` value, and I set `paneTitle` to the notification's own title so that the panel has a name. I do not give the panel the button role, because it holds a whole message and may hold slot content, and calling all of that a button would be misleading.

The label on the panel follows `title.expanded` and is not a fixed "Collapse". The panel is inside an exit animation, so it can still be on screen for a moment after `expanded` has become false. A tap in that moment calls `onClick` again and would probably reopen the panel, and the label then correctly says "Expand".

The two action texts, one in the bar and one in the panel, are plain text with a `clickable`, so I pass `Role.Button` to both. Their callbacks, their padding and the condition that only a `StatusAction.Actionable` is shown remain untouched. Each has its own `clickable`, which keeps it a separate element inside the merged bar or panel.

The words need a home. `getSeverityLabel` returns hard-coded English, and adding more literals beside it would make that worse for any app in another language. String resources would be the usual Android answer, but they live in other files, and I want this change to stand on its own. I therefore collect the words in an immutable `StatusNotificationLabels` class with English defaults and let `StatusNotification` take it as a last parameter with a default value. Existing calls by name or by position still compile, and the four severity words remain "Information", "Warning", "Major" and "Critical" unless a caller replaces them.

Some side effects deserve a check. The test tags "Spinner", "SeverityIcon" and "ExpandedView" keep their values, and the new semantics are added next to them without clearing anything. `LoadingIndicator` may publish progress semantics of its own, and it still has to be checked that these read well together with the new description. Without the disabled `clickable`, a static bar no longer takes part in hit testing, which would only matter if some screen draws the bar on top of other tappable content.

A test should pin the semantics and not the pixels. For an `Expandable` bar it should check the state, the click label and the role with `expanded` false and true, and that one click runs `onClick` once. For a `Default` bar it should assert that there is neither a click action nor a disabled flag. It should also look up the "Spinner" tag in the unmerged tree and expect "Warning, in progress", check the assertive mode for `Critical` and the polite mode for another level, and pass custom labels once to show that they replace the English words.

@@ -6,6 +6,11 @@
  * StatusLevel to theme colors and icons. Nothing here changes the expanded flag; the Expandable's
  * onClick runs from both the bar and the panel, so the caller must flip expanded to open or close
  * it.
+ *
+ * For screen readers the bar is one merged element that speaks severity, progress, title and, for
+ * expandable content, the open state. It is also a live region, so changes to it are announced.
+ * The words that are spoken but not shown come from StatusNotificationLabels, which callers can
+ * replace with translations.
  */
 package app.notifications3
 
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,21 +77,31 @@
  *
  * @param type The content to be displayed in the notification. This is either a [StatusContent.Default] for
  * static content or a [StatusContent.Expandable] for expandable/collapsible content.
- */
-
-@Composable
-fun StatusNotification(modifier: Modifier = Modifier, severity: StatusLevel, type: StatusContent) {
+ *
+ * @param labels The words a screen reader speaks in addition to the visible content. The defaults are
+ * English, so apps in other languages should pass translated values.
+ */
+
+@Composable
+fun StatusNotification(
+    modifier: Modifier = Modifier,
+    severity: StatusLevel,
+    type: StatusContent,
+    labels: StatusNotificationLabels = StatusNotificationLabels(),
+) {
     // The bar comes first so the expanded panel appears directly below it.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         StatusNotificationBar(
             severity = severity,
             title = type,
+            labels = labels,
         )
 
         // The safe cast gives null for Default, so nothing is rendered below the bar.
         StatusNotificationExpanded(
             severity = severity,
             title = type as? StatusContent.Expandable,
+            labels = labels,
         )
 
         // Critical gets no divider; the expanded panel below follows the same rule.
@@ -89,34 +112,62 @@
 }
 
 @Composable
-private fun StatusNotificationBar(severity: StatusLevel, title: StatusContent) {
+private fun StatusNotificationBar(
+    severity: StatusLevel,
+    title: StatusContent,
+    labels: StatusNotificationLabels,
+) {
     // The background comes before statusBarsPadding, so the color also fills the system status bar
-    // inset. The clickable and the fixed height come after the padding, so only the area below the
-    // inset reacts to taps and has the set height. indication = null means taps show no ripple.
-    // Default content gets a disabled clickable with a remembered no-op lambda.
+    // inset. The interaction and the fixed height come after the padding, so only the area below
+    // the inset reacts to taps and has the set height.
     Box(
         modifier = Modifier
             .background(getBackgroundColor(severity))
             .statusBarsPadding()
             .fillMaxWidth()
-            // Only expandable content makes the bar clickable
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = (title as? StatusContent.Expandable) != null,
-                onClick = (title as? StatusContent.Expandable)?.onClick ?: remember { {} },
-            )
+            .barInteraction(title = title, labels = labels)
+            // A live region is announced when its content changes, without the user moving to it.
+            .semantics { liveRegion = getAnnouncementMode(severity) }
             .height(VolvoSpacing.statusBarHeight)
             .padding(horizontal = DlsTheme.spacing.contentPadding),
     ) {
         // StatusBarContent extends BoxScope so it can use align to center its row vertically in
         // the fixed-height bar.
-        StatusBarContent(severity, title)
-    }
-}
-
-@Composable
-private fun BoxScope.StatusBarContent(severity: StatusLevel, title: StatusContent) {
+        StatusBarContent(severity, title, labels)
+    }
+}
+
+/**
+ * Makes the bar a toggle button for Expandable content and a plain, readable element for Default
+ * content. In both cases the icon and the title are read together as one element.
+ */
+@Composable
+private fun Modifier.barInteraction(title: StatusContent, labels: StatusNotificationLabels): Modifier {
+    // Default content gets no clickable at all. A disabled one would be read out as a control that
+    // is switched off. clickable merges its descendants, so the merge is requested here instead.
+    if (title !is StatusContent.Expandable) {
+        return semantics(mergeDescendants = true) {}
+    }
+
+    // indication = null means taps show no ripple. The state tells whether the panel is open, and
+    // the click label tells what the next tap does.
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = getToggleLabel(title.expanded, labels),
+        role = Role.Button,
+        onClick = title.onClick,
+    ).semantics {
+        stateDescription = getStateLabel(title.expanded, labels)
+    }
+}
+
+@Composable
+private fun BoxScope.StatusBarContent(
+    severity: StatusLevel,
+    title: StatusContent,
+    labels: StatusNotificationLabels,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
         horizontalArrangement = Arrangement.Start,
@@ -129,7 +180,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SeverityIcon(modifier = Modifier.padding(end = DlsTheme.spacing.inlineGap), severity = severity)
+            SeverityIcon(
+                modifier = Modifier.padding(end = DlsTheme.spacing.inlineGap),
+                severity = severity,
+                labels = labels,
+            )
             StatusBarTitle(title = title, severity = severity)
         }
 
@@ -155,12 +210,17 @@
 }
 
 @Composable
-private fun SeverityIcon(modifier: Modifier, severity: StatusLevel) {
+private fun SeverityIcon(modifier: Modifier, severity: StatusLevel, labels: StatusNotificationLabels) {
     // While in progress, a small spinner replaces the severity icon. Each uses a different test
-    // tag, and only the static icon gets a content description.
+    // tag. Both are described by the severity, and the spinner's description also says that work
+    // is in progress.
+    val description = getSeverityLabel(severity, labels)
+
     if (severity.inProgress) {
         LoadingIndicator(
-            modifier = modifier.withTestTagAsResourceId("Spinner"),
+            modifier = modifier
+                .withTestTagAsResourceId("Spinner")
+                .semantics { contentDescription = description },
             color = getSeverityIconTintColor(severity),
             size = SpinnerSize.Small,
         )
@@ -169,7 +229,7 @@
             modifier = modifier.withTestTagAsResourceId("SeverityIcon"),
             imageVector = getSeverityIcon(severity),
             tint = getSeverityIconTintColor(severity),
-            contentDescription = getSeverityLabel(severity),
+            contentDescription = description,
         )
     }
 }
@@ -215,7 +275,11 @@
     // bar. fillMaxHeight in the passed modifier lets the tap target cover the full bar height.
     if (title.action is StatusAction.Actionable) {
         Column(
-            modifier = modifier.clickable(onClick = (title.action as StatusAction.Actionable).onClick),
+            // The role makes a screen reader present the text as a button of its own.
+            modifier = modifier.clickable(
+                role = Role.Button,
+                onClick = (title.action as StatusAction.Actionable).onClick,
+            ),
             verticalArrangement = Arrangement.Center,
         ) {
             VolvoText(
@@ -231,6 +295,7 @@
 private fun StatusNotificationExpanded(
     severity: StatusLevel,
     title: StatusContent.Expandable?,
+    labels: StatusNotificationLabels,
 ) {
     // Default content arrives here as null through the safe cast in StatusNotification.
     if (title == null) {
@@ -267,7 +332,15 @@
                     )
                     .background(getBackgroundColor(severity))
                     .withTestTagAsResourceId("ExpandedView")
-                    .clickable { title.onClick() },
+                    // The label follows expanded, because the panel stays tappable while it
+                    // shrinks. There is no button role, since the panel holds a whole message.
+                    .clickable(
+                        onClickLabel = getToggleLabel(title.expanded, labels),
+                        onClick = { title.onClick() },
+                    )
+                    // The popup is separate from the bar, so the panel carries the title as its
+                    // own name.
+                    .semantics { paneTitle = title.title },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -299,7 +372,7 @@
                         VolvoText(
                             modifier = Modifier
                                 .padding(top = DlsTheme.spacing.contentPadding, bottom = DlsTheme.spacing.actionPadding)
-                                .clickable(onClick = action.onClick),
+                                .clickable(role = Role.Button, onClick = action.onClick),
                             text = action.title,
                             textColor = getForegroundColor(severity),
                             textStyle = TextStyles.actionStyle(DlsTheme.typography.label),
@@ -391,14 +464,75 @@
 }
 
 /**
- * The label becomes the icon's content description; the spinner shown while in progress gets none.
- */
-private fun getSeverityLabel(severity: StatusLevel): String {
+ * The words a screen reader speaks for a [StatusNotification] in addition to its visible content.
+ * None of them is drawn on screen. The defaults are English.
+ *
+ * @param information Names the severity [StatusLevel.Information].
+ *
+ * @param warning Names the severity [StatusLevel.Warning].
+ *
+ * @param major Names the severity [StatusLevel.Major].
+ *
+ * @param critical Names the severity [StatusLevel.Critical].
+ *
+ * @param inProgress Follows the severity name, after a comma, while the spinner is shown.
+ *
+ * @param expanded The state of the bar while its panel is open.
+ *
+ * @param collapsed The state of the bar while its panel is closed.
+ *
+ * @param expand Describes a tap that opens the panel.
+ *
+ * @param collapse Describes a tap that closes the panel.
+ */
+@Immutable
+data class StatusNotificationLabels(
+    val information: String = "Information",
+    val warning: String = "Warning",
+    val major: String = "Major",
+    val critical: String = "Critical",
+    val inProgress: String = "in progress",
+    val expanded: String = "Expanded",
+    val collapsed: String = "Collapsed",
+    val expand: String = "Expand",
+    val collapse: String = "Collapse",
+)
+
+/**
+ * The label becomes the content description of the severity icon, or of the spinner that replaces
+ * it while in progress.
+ */
+private fun getSeverityLabel(severity: StatusLevel, labels: StatusNotificationLabels): String {
+    val name = when (severity) {
+        is StatusLevel.Information -> labels.information
+        is StatusLevel.Warning -> labels.warning
+        is StatusLevel.Major -> labels.major
+        is StatusLevel.Critical -> labels.critical
+    }
+    return if (severity.inProgress) "$name, ${labels.inProgress}" else name
+}
+
+/**
+ * Describes the current state of the panel.
+ */
+private fun getStateLabel(isExpanded: Boolean, labels: StatusNotificationLabels): String {
+    return if (isExpanded) labels.expanded else labels.collapsed
+}
+
+/**
+ * Describes what the next tap on the bar or the panel does, so it is the opposite of the state.
+ */
+private fun getToggleLabel(isExpanded: Boolean, labels: StatusNotificationLabels): String {
+    return if (isExpanded) labels.collapse else labels.expand
+}
+
+/**
+ * Only Critical may interrupt what the screen reader is saying; other levels wait for their turn.
+ */
+private fun getAnnouncementMode(severity: StatusLevel): LiveRegionMode {
     return when (severity) {
-        is StatusLevel.Information -> "Information"
-        is StatusLevel.Warning -> "Warning"
-        is StatusLevel.Major -> "Major"
-        is StatusLevel.Critical -> "Critical"
+        is StatusLevel.Critical -> LiveRegionMode.Assertive
+        else -> LiveRegionMode.Polite
     }
 }
 
